The tests around how results are read cover the server codes under the status operation and only the failure side of reading a response body. Nothing checks that a body which does carry a numeric status_code is read the same way as that code given directly. Nothing checks what the server error codes mean during an upload, or whether the client-side error states end the step. These gaps leave the upload path and the normal parsing path unguarded. Broaden the tests to cover them, without weakening any existing check.

Today the class checks three things. It maps every server code to a PrpStatus under PrpOperation.V2_STATUS. It shows that an HTTP 200 body with no numeric status_code becomes a null code with PrpOperationStatus.TASK_ERROR. It maps a few client-side states. The first test touches UPLOAD_FILE only twice: code 0 is an upload success, and code 3 becomes UPLOAD_SUCCESSED_BUT_OUT_OF_DATE. The comment there says code 3 is read by operation, which is exactly why the other codes under UPLOAD_FILE deserve their own check.

The biggest hole is on the response side. ResponsePrpCodeAnalizer.translateFromResponse is only fed bodies that must fail. No test runs a body like {"status_code": 2} through it. So a regression that broke number extraction, or read the number but built the result differently, would pass every test here. I want a test that parses a body for several codes and compares the parsed result with new PrpOperationResult(code, null). It should compare getCode, and also getLibStatus and hasFinishedStep under both V2_STATUS and UPLOAD_FILE. Comparing against the directly built result is better than repeating the expected statuses. The first test already pins the code-to-status table, so the new test only has to prove that parsing lands on that same table. It should not duplicate it.

I pick codes that cover each kind of answer: -7 and -1 (server errors), 0 (upload success), 1 (the pending code that leaves the status step open), 2 and 3 (recognition, one of them read per operation), and 100 and 105 (failure and push). Code 1 matters most here. If parsing turned it into a generic error, the step would be reported finished. Comparing hasFinishedStep against the direct result catches that. As an example, the body {"status_code": 2} should give getCode equal to 2. Under V2_STATUS it should give PRODUCT_RECOGNIZED, the same as the direct result.

One caveat: the parsed result probably carries something in the second constructor argument, where the direct one passes null. If getLibStatus depended on that value, the comparison could differ. I expect the reading to rest on the code alone, since the first test builds every result with null and still gets real statuses, but this is worth checking when the test runs.

Building the response takes three lines: a BasicHttpResponse with HTTP_1_1, 200, "OK", a StringEntity in UTF-8, and the translate call. The new test needs the same three lines, so I move them into a private static translate(String body) helper at the bottom of the class. The existing loop then calls it. Its assertNull and TASK_ERROR checks stay exactly as they are, so that test keeps its meaning. StringEntity is already used here without a throws clause, so the helper needs none either.

The second gap is the upload side of the server errors. Codes -7 through -1 describe the request or the server, not the step, so they should read the same under UPLOAD_FILE as under V2_STATUS. They must end the step, and none may count as an upload success. For example, a result for -2 under UPLOAD_FILE should give ERROR_REQUEST_INVALID_KEY, hasFinishedStep true and isUploadSuccess false. I list the pairs in a table again rather than looping over V2_STATUS results. An explicit table states the expectation on its own and reads like the first test.

The third gap is in the client states. networkError and genericError are only checked for their status, never for whether they close the step. flowStarted is only checked under UPLOAD_FILE. I add four checks. networkError must map to ERROR_NETWORK under V2_STATUS as well. networkError under UPLOAD_FILE and genericError under V2_STATUS must finish the step. flowStarted must leave the V2_STATUS step open. These match what the first test asks of error codes: every listed error ends the step, and only an in-progress state leaves it open.

The header comment says responses are built in memory and run through the analyzer. That stays true, but it should also say that a numeric body is expected to read the same as the code given directly, so the class description matches what is now pinned.

I drop or relax nothing. The existing tables, the code 1 check, the code 0 and code 3 upload checks and the flowCanceled cases all stay. No production code changes, and no new import is needed, since HttpVersion, StringEntity and BasicHttpResponse are already imported.

@@ -3,7 +3,7 @@
  * PrpStatus the app sees, and whether that result ends the current step. The same code can be read
  * differently per operation, so each check names the PrpOperation it reads under. Responses are
  * built in memory with Apache HttpCore and run through ResponsePrpCodeAnalizer, so no network is
- * used.
+ * used; a body carrying a numeric status_code must read exactly as that code given directly.
  */
 package br.com.ixrinia.prp.mobile.lib.prp.core;
 
@@ -51,15 +51,48 @@
     }
 
     @Test
+    public void serverErrorsReadTheSameUnderUpload() {
+        // Server errors describe the request or the server, not the step: under UPLOAD_FILE they
+        // give the same status as under V2_STATUS, end the step and are never an upload success.
+        Object[][] errors = {
+                {-7, PrpStatus.ERROR_UNSUPPORTED_VERSION}, {-6, PrpStatus.ERROR_SERVER_MAINTENANCE},
+                {-5, PrpStatus.ERROR_REQUEST_EMPTY_PICTURE}, {-4, PrpStatus.ERROR_REQUEST_NOT_FOUND},
+                {-3, PrpStatus.ERROR_REQUEST_INVALID_PARAMS}, {-2, PrpStatus.ERROR_REQUEST_INVALID_KEY},
+                {-1, PrpStatus.ERROR_SERVER}};
+        for (Object[] error : errors) {
+            PrpOperationResult result = new PrpOperationResult((Integer) error[0], null);
+            assertEquals("code " + error[0], error[1], result.getLibStatus(PrpOperation.UPLOAD_FILE));
+            assertTrue("code " + error[0], result.hasFinishedStep(PrpOperation.UPLOAD_FILE));
+            assertFalse("code " + error[0], result.isUploadSuccess(PrpOperation.UPLOAD_FILE));
+        }
+    }
+
+    @Test
     public void anAnswerWithoutANumericCodeIsAGenericError() {
         // One body lacks status_code and one carries it as text; despite HTTP 200, both must give
         // a null code and TASK_ERROR.
         for (String body : new String[]{"{\"message\": \"ok\"}", "{\"status_code\": \"ok\"}"}) {
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-            response.setEntity(new StringEntity(body, "UTF-8"));
-            PrpOperationResult result = ResponsePrpCodeAnalizer.translateFromResponse(response);
+            PrpOperationResult result = translate(body);
             assertNull(body, result.getCode());
             assertEquals(body, PrpOperationStatus.TASK_ERROR, result.getStatus());
+        }
+    }
+
+    @Test
+    public void aNumericCodeInTheAnswerIsReadAsIfGivenDirectly() {
+        // Errors, the pending code 1, upload success and final answers must all come out of the
+        // body with the same code, status and step end as a result built from that code.
+        int[] codes = {-7, -1, 0, 1, 2, 3, 100, 105};
+        PrpOperation[] operations = {PrpOperation.V2_STATUS, PrpOperation.UPLOAD_FILE};
+        for (int code : codes) {
+            String body = "{\"status_code\": " + code + "}";
+            PrpOperationResult parsed = translate(body);
+            PrpOperationResult direct = new PrpOperationResult(code, null);
+            assertEquals(body, Integer.valueOf(code), parsed.getCode());
+            for (PrpOperation operation : operations) {
+                assertEquals(body, direct.getLibStatus(operation), parsed.getLibStatus(operation));
+                assertEquals(body, direct.hasFinishedStep(operation), parsed.hasFinishedStep(operation));
+            }
         }
     }
 
@@ -73,5 +106,18 @@
         // plain unknown error.
         assertEquals(PrpStatus.ERROR_UNKOWN, PrpOperationResult.flowCanceled().getLibStatus(PrpOperation.UPLOAD_FILE));
         assertFalse(PrpOperationResult.flowStarted().hasFinishedStep(PrpOperation.UPLOAD_FILE));
+        // Client errors end the step like server errors do, whatever the operation; a flow that
+        // has only started leaves the status step open too.
+        assertEquals(PrpStatus.ERROR_NETWORK, PrpOperationResult.networkError().getLibStatus(PrpOperation.V2_STATUS));
+        assertTrue(PrpOperationResult.networkError().hasFinishedStep(PrpOperation.UPLOAD_FILE));
+        assertTrue(PrpOperationResult.genericError().hasFinishedStep(PrpOperation.V2_STATUS));
+        assertFalse(PrpOperationResult.flowStarted().hasFinishedStep(PrpOperation.V2_STATUS));
+    }
+
+    /** Runs a body through the analizer as the answer of an HTTP 200 response. */
+    private static PrpOperationResult translate(String body) {
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.setEntity(new StringEntity(body, "UTF-8"));
+        return ResponsePrpCodeAnalizer.translateFromResponse(response);
     }
 }
